The tip dialog binding shows only what the layout hardcodes. Its binding pass just clears dirty flags. A screen that wants its own title, message or button label, or wants to hide the action row, has to find the child views and change them itself, outside the binding's update cycle. The binding should accept title, message and action text, plus whether the action row shows. It should apply them on its normal rebind. A fresh binding must still leave the layout's own texts and visibility alone until a value is supplied, so existing dialogs look exactly as they do today.

Today the binding is a shell. The private constructor passes the mapped views from slots 1 to 5 to the base class and tags the root. It then calls invalidateAll, which sets dirtyFlags to 0x2 and calls requestRebind. executeBindings does nothing but set dirtyFlags to 0 under the lock. The file's header comment says as much: nothing in the layout is bound to data. Any code that wants different content in this dialog has to reach past the binding into its views. The rebind machinery that the binding already owns then never sees those changes.

The views are all there. Slot 1 holds the title, slot 3 the body TextView, slot 4 the RelativeLayout of the action row, and slot 5 the action label. The base class gets them, but this class keeps no typed reference of its own. I keep four private final fields, assigned in the constructor from the same bindings array. That way the feature rests only on what this file already casts. It does not depend on the base's field names, which I would otherwise have to guess. The constructor already assumes each slot holds the right kind of view, and I keep the same assumption. One caveat: slots 1 and 5 are GarreLinStrokeTextView. I store them as TextView, on the assumption that the stroke view is probably a TextView subclass. That still has to be checked before this lands. If it is not, the new cast fails in the same way the comment above the super call already describes for a wrong view type.

For the values I add four pieces of state: a title, a body and an action label as CharSequence, and the action row's visibility as a nullable Integer. Each gets a public setter. The setter stores the value and ORs its own bit into dirtyFlags inside synchronized (this), the same lock executeBindings, hasPendingBindings and invalidateAll use. It then calls requestRebind outside the lock, as invalidateAll already does. The bits are 0x4, 0x8, 0x10 and 0x20, and 0x2 keeps its meaning as the full-invalidation bit. I name them as private constants so executeBindings reads clearly. hasPendingBindings needs no change: any nonzero dirtyFlags already reports true, so a pending setter shows up there for free.

I considered routing the values through setVariable instead. setVariable knows only variable id 1, the view model, and there are no ids for text values. Inventing ids would couple this class to numbering defined elsewhere. The view model's own API is also not something I can lean on here. Plain setters are what the class can support honestly, and they leave setVariable exactly as it is: id 1 still returns true and casts its value, and any other id still returns false.

The main risk is the first binding pass. The constructor leaves dirtyFlags at 0x2, and every stored value starts as null. If executeBindings applied every field whenever 0x2 is set, a fresh dialog would call setText(null) on the title, body and label and wipe the text the layout defines. That would change every existing screen that uses this layout, including the one that registers it through DataBinderMapperImpl for dialog_garrelin_loginout4. So I apply the two kinds of flag differently. A value's own bit always applies it, even when the value is null, because a caller who passes null means to clear the text. The 0x2 bit reapplies only values that have been set, which means non-null ones. Visibility works the same way, and its null means it was never set.

executeBindings therefore copies dirtyFlags and the four values into locals under the lock and zeroes dirtyFlags there. It then touches the views outside the lock. This mirrors how the current method clears the flags under synchronization. It also keeps view calls from running while other threads wait on the binding. If a setter runs on another thread during the pass, its bit lands in the cleared flags and requestRebind schedules another pass, so nothing is lost.

Here is a fresh binding under both versions. Today the first pass sees dirtyFlags 0x2 and sets it to 0, and the views keep their layout text. With the new lines, the pass sees 0x2, so the full-invalidation check is true. But title, body, label and visibility are all null, so no view is touched, and dirtyFlags ends at 0. The visible result is identical, and hasPendingBindings goes from true to false just as before.

Now a caller calls setTitle("Done") and then setActionVisible(false) after that first pass. dirtyFlags becomes 0x4 and then 0x24, and hasPendingBindings reports true. The next pass calls setText("Done") on the title view and setVisibility(View.GONE) on the action row. The body and label are untouched because their bits are clear and the full bit is not set. If invalidateAll runs later, dirtyFlags is 0x2 again. The pass then reapplies "Done" and GONE, because both are stored, and still leaves the body and label alone.

Two comments become false and need mending. The file header says nothing is bound and that executeBindings only clears flags. It now has to describe the stored values and the rule that full invalidation reapplies only values a caller has set. The comment in invalidateAll calls 0x2 the only flag this binding sets. That is no longer true, so it should say that 0x2 asks for every stored value to be reapplied. The comment on dirtyFlags still holds, since nonzero still means a pass is pending.

A test should pin down several things. A newly built binding, executed once, leaves the layout's title and body text as inflated. Each setter makes hasPendingBindings true, and after executeBindings the matching view shows the value. setTitle(null) after a title was set clears the view rather than being skipped. Visibility follows the boolean in both directions. invalidateAll followed by executeBindings restores a stored value that something else overwrote on the view directly. setVariable with id 1 and id 2 returns true and false as it does now.

Nothing else has to move. The view-ids table, the slot count of 6, the public constructor used through the mapper and onFieldChange are untouched. Existing callers that never call the new setters get exactly today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a tip dialog binding on the GarrelinAltDialogBinding base: mapBindings gathers the root
  * and five id-mapped views into a six-slot array, and the private constructor casts them into the
- * base's five view fields. Nothing in the layout is bound to data, so executeBindings only clears
- * the dirty flags that invalidateAll set to 0x2. hasPendingBindings therefore reports true from
- * construction until the first binding pass.
+ * base's five view fields. The constructor also keeps its own typed references to the title, body,
+ * action row and action label, so callers can supply texts and the action row's visibility through
+ * setters. Each setter marks its own dirty bit; executeBindings applies those values, and the 0x2
+ * bit from invalidateAll reapplies only values a caller has set, so a fresh binding leaves the
+ * layout's own texts alone. hasPendingBindings reports true while any dirty bit is set.
  */
 package app.databinding;
 
@@ -48,6 +50,29 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_ALL = 0x2;
+    private static final long FLAG_TITLE = 0x4;
+    private static final long FLAG_CONTENT = 0x8;
+    private static final long FLAG_ACTION_TEXT = 0x10;
+    private static final long FLAG_ACTION_VISIBILITY = 0x20;
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private final RelativeLayout actionLayoutView;
+    private final TextView actionTextView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence content;
+    @Nullable
+    private CharSequence actionText;
+    /**
+     * Null until setActionVisible is called, so the layout's own visibility stands.
+     */
+    @Nullable
+    private Integer actionVisibility;
+
     public TipDialogAltBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
     }
@@ -57,6 +82,10 @@
         // tv_garrelin_content, fails here with ClassCastException.
         super(bindingComponent, root, (ImageView) bindings[2], (GarreLinStrokeTextView) bindings[1], (GarreLinStrokeTextView) bindings[5], (RelativeLayout) bindings[4],
                 (TextView) bindings[3]);
+        this.titleView = (TextView) bindings[1];
+        this.contentView = (TextView) bindings[3];
+        this.actionLayoutView = (RelativeLayout) bindings[4];
+        this.actionTextView = (TextView) bindings[5];
         ((RelativeLayout) bindings[0]).setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -80,10 +109,77 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the title text on the next binding pass; null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the body text on the next binding pass; null clears it.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        synchronized (this) {
+            this.content = content;
+            this.dirtyFlags |= FLAG_CONTENT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Replaces the action label on the next binding pass; null clears it.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            this.actionText = actionText;
+            this.dirtyFlags |= FLAG_ACTION_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole action row on the next binding pass.
+     */
+    public void setActionVisible(boolean visible) {
+        synchronized (this) {
+            this.actionVisibility = visible ? View.VISIBLE : View.GONE;
+            this.dirtyFlags |= FLAG_ACTION_VISIBILITY;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundContent;
+        CharSequence boundActionText;
+        Integer boundVisibility;
+        synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            boundTitle = this.title;
+            boundContent = this.content;
+            boundActionText = this.actionText;
+            boundVisibility = this.actionVisibility;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        if ((flags & FLAG_TITLE) != 0 || (all && boundTitle != null)) {
+            this.titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_CONTENT) != 0 || (all && boundContent != null)) {
+            this.contentView.setText(boundContent);
+        }
+        if ((flags & FLAG_ACTION_TEXT) != 0 || (all && boundActionText != null)) {
+            this.actionTextView.setText(boundActionText);
+        }
+        if (boundVisibility != null && (flags & (FLAG_ACTION_VISIBILITY | FLAG_ALL)) != 0) {
+            this.actionLayoutView.setVisibility(boundVisibility);
         }
     }
 
@@ -101,9 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only flag this binding sets; requestRebind schedules executeBindings,
-            // which clears it again.
-            this.dirtyFlags = 0x2;
+            // 0x2 asks the next pass to reapply every value a setter has stored; requestRebind
+            // schedules executeBindings, which clears it again.
+            this.dirtyFlags = FLAG_ALL;
         }
         this.requestRebind();
     }
